The animated-emoji tests drop a five-frame GIF, but they only spot-check the result. One pixel each is read from frames 1 and 4, and a single pixel from one empty cell. The extracted frame files are checked only for `frame_4.png` existing. The Bedrock glyph cell for the wave is checked at its white corner alone.

A mix-up in frame order, a frame left out, or stray content in the unused cells could all pass today. I want the tests to show the following:
- Every frame keeps its place and content in the extracted files.
- Every frame keeps its place and content in the spritesheet.
- Every unused cell is empty.
- Bedrock carries only the first frame.

The GIF fixture in `withGif` writes five 16-pixel frames. Each frame has a white top-left pixel and a full-width line on row 8 whose red channel is `40 * i`, so the frames read 0, 40, 80, 120 and 160. The test comment already says the point of that line is that each frame can be told apart after packing. The assertions, though, use that property for only two frames.

`gifBecomesFramesAndAMarkedSpritesheet` checks several things:
- the six marker pixels;
- the sheet width of 256;
- pixel (10, 96) as frame 4's red 160;
- pixel (74, 32) as frame 1's red 40;
- pixel (74, 96) in cell (1,1) as transparent.

Frames 0, 2 and 3 are never looked at in the sheet. Neither are cells 6 to 15. For the extracted files, the only check is that `frame_4.png` is a regular file.

The gap is concrete. Suppose the packer swapped frames 2 and 3, dropped frame 0, or left junk in a trailing cell. Every current assertion would still pass. The same holds if the extractor wrote the frames out of order, since nothing reads the extracted PNGs at all.

I want one source of truth for the fixture's shape. That means constants for the frame count, the grid side and the cell size, plus a small helper that returns the colour of row 8 for a given frame. `withGif` uses both. The new assertions compute expectations from the same helper, so the fixture and the checks cannot drift apart.

The existing comments fix the numbers. The grid is 4 by 4 with 64-pixel cells, and the frames are scaled four times from 16 to 64. A helper is better than copying `new Color(40 * i, 255, 0)` into each assertion, because the expected colour then reads as "frame i's line" wherever it appears.

I keep the existing spot checks exactly as they are. They document the marker encoding with literal values, and the task is to add coverage, not to rephrase what is there.

The first new test reads the extracted frames. For each of the five frames, `frame_i.png` must exist and must decode. Its middle pixel must hold that frame's line colour, and its top-left pixel must be white. After the loop, `frame_5.png` must not exist.

I sample at half the width and half the height instead of at row 8. That way the check holds whether the extracted files stay at 16 pixels or are scaled. Row 8 of a 16-pixel frame is its half-height. Under the four-times scaling the sheet test relies on, that row becomes rows 32 to 35, and 32 is half of 64.

For frame 3 the expected pixel is `(120, 255, 0)` with full alpha. Today nothing would notice if that file held frame 2's `(80, 255, 0)`.

The second new test walks all sixteen cells of the sheet. The cell index `c` maps to left `(c % 4) * 64` and top `(c / 4) * 64`.

For the five frame cells, it checks two things. First, every pixel in rows 32 to 35 across the full 64-pixel width carries that frame's line colour. Second, the pixel at offset (3,3), inside the four-by-four block that the white top-left pixel becomes, is white.

For frame 2 that means x from 128 to 191 on rows 32 to 35 must all be `(80, 255, 0)`. The current test reads none of those pixels.

Checking four rows instead of only row 32 pins the scaling. A frame row must cover four sheet rows, which the existing comment "four times larger" implies. Checking the full width makes sure the cell is not shifted or cropped.

For the eleven empty cells, the test asserts that every pixel is 0, except the three marker corners. Those sit at (255,0), (0,255) and (255,255). With a 256-wide sheet they fall inside cells 3, 12 and 15, and of those only 12 and 15 are empty. So the loop skips a pixel only when both x and y are 0 or 255.

Pixel (0,0) is also a corner by that rule. It lies in cell 0, which is a frame cell and is never swept for emptiness, so the skip does not matter there.

The markers at (1,0) and (2,0) also sit in cell 0. That is why the white check uses offset (3,3) instead of (0,0): row 0 of the first cell holds markers, not frame content.

I also assert the height is 256. The existing test already reads (0,255) and (255,255), so the sheet must be at least that tall. With four rows of 64-pixel cells it should be exactly that.

Take cell 7 as an example, with left 192 and top 64. Under the present lines nothing reads it. Under the new test, all 4096 of its pixels must read 0. Cell 5 keeps its old single-pixel check at (74, 96) and gains a full sweep alongside it.

For Bedrock, the existing test puts the wave's first frame in the second 32-pixel cell. It checks only the white pixel at (32,0).

A 16-pixel frame in a 32-pixel cell is scaled twice, so its row 8 lands on row 16. I add a sweep of x from 32 to 63 on row 16 expecting frame 0's colour, which is `(0, 255, 0)`. Frame 0 has red 0, so this tells the first frame apart from every later one. That is what "the wave's first frame" in the existing message claims but does not prove.

I also assert that U+E002's cell, sampled at (80,16), is empty. Only smile and wave exist, so nothing should occupy the third cell, and a packer that spilled later frames into neighbouring glyphs would fail here.

These tests assume nearest-neighbour scaling. That assumption is already implicit in the existing exact-colour check at row 32: any blending scaler would mix rows 7 and 8 there.

Each new test passes its own name to `withGif`, as the existing ones do. Each calls `run()` with no commands, which the overlay test describes as only loading emojis and building packs. That is enough to trigger the GIF extraction, since the first test observes `frame_4.png` after loading.

I need `assertFalse` from the JUnit `Assertions` class, so I add that static import.

The class header comment lists what the tests check. I extend it to mention that each frame's position and content, and each empty cell, are verified.

@@ -3,12 +3,15 @@
  * inspect what it wrote. They check the extracted frame files, the animated flag in emojis.yml,
  * the /gemojis info reply, and the Java pack's spritesheet with its encoded marker pixels. They
  * also check the shader overlays for each version and the Bedrock .mcpack's manifest and glyph
- * sheet. withGif builds each scenario, and image and PackIT.entry read entries straight out of the
+ * sheet. Every frame is followed by its coloured line into its extracted file, its own spritesheet
+ * cell and (for the first frame only) its Bedrock glyph, and every unused cell must stay empty.
+ * withGif builds each scenario, and image and PackIT.entry read entries straight out of the
  * generated archives.
  */
 package org.synolix.gemojis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +33,18 @@
 
 /** A dropped GIF becomes an animated emoji with a marked spritesheet and patched shaders; the Bedrock pack. */
 class AnimatedIT {
+
+    /** Frames in the dropped GIF. */
+    private static final int FRAMES = 5;
+    /** Cells per side of the spritesheet grid the frames are packed into. */
+    private static final int GRID = 4;
+    /** Pixels per side of one spritesheet cell. */
+    private static final int CELL = 64;
+
+    /** The colour of row 8 in the given frame: red 40 * frame on full green, so each frame is unique. */
+    private static Color lineColor(int frame) {
+        return new Color(40 * frame, 255, 0);
+    }
 
     /** A dropped 5-frame GIF next to the static smile (U+E000, from emojis.yml); the wave gets U+E001. */
     private static StandIn withGif(String name) throws Exception {
@@ -40,15 +55,15 @@
         try (ImageOutputStream out = ImageIO.createImageOutputStream(server.data.resolve("emojis/wave.gif").toFile())) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < FRAMES; i++) {
                 BufferedImage frame = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
                 // A white top-left pixel in every frame. The Bedrock test expects it at the wave's
                 // first glyph cell, while in the Java spritesheet pixel (0,0) holds a marker
                 // instead.
                 frame.setRGB(0, 0, Color.WHITE.getRGB());
-                // Row 8 of frame i is a line whose red channel is 40 * i, so the frames read 0,
-                // 40, 80, 120 and 160 and each one can be told apart after packing.
-                for (int x = 0; x < 16; x++) frame.setRGB(x, 8, new Color(40 * i, 255, 0).getRGB());
+                // Row 8 of frame i is a line in lineColor(i), whose red channel is 40 * i, so the
+                // frames read 0, 40, 80, 120 and 160 and each one can be told apart after packing.
+                for (int x = 0; x < 16; x++) frame.setRGB(x, 8, lineColor(i).getRGB());
                 writer.writeToSequence(new IIOImage(frame, null,
                         writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frame), null)), null);
             }
@@ -97,6 +112,55 @@
     }
 
     @Test
+    void extractedFramesKeepTheGifsOrder() throws Exception {
+        StandIn server = withGif("frames");
+        server.run();
+        Path dir = server.data.resolve("emojis/animated/wave");
+        for (int i = 0; i < FRAMES; i++) {
+            Path file = dir.resolve("frame_" + i + ".png");
+            assertTrue(Files.isRegularFile(file), file.toString());
+            BufferedImage frame = ImageIO.read(file.toFile());
+            assertNotNull(frame, file.toString());
+            // Half the height is row 8 of a 16-pixel frame and stays on the line if it is scaled.
+            assertEquals(lineColor(i).getRGB(), frame.getRGB(frame.getWidth() / 2, frame.getHeight() / 2), "frame " + i);
+            assertEquals(Color.WHITE.getRGB(), frame.getRGB(0, 0), "frame " + i + " top-left");
+        }
+        assertFalse(Files.exists(dir.resolve("frame_" + FRAMES + ".png")), "no sixth frame file");
+    }
+
+    @Test
+    void spritesheetPlacesEveryFrameInItsOwnCell() throws Exception {
+        StandIn server = withGif("cells");
+        server.run();
+        BufferedImage sheet = image(server.data.resolve("output/GEmojis.zip"), "assets/minecraft/textures/emojis/wave.png");
+        assertEquals(GRID * CELL, sheet.getWidth());
+        assertEquals(GRID * CELL, sheet.getHeight());
+        int last = GRID * CELL - 1;
+        for (int cell = 0; cell < GRID * GRID; cell++) {
+            int left = (cell % GRID) * CELL;
+            int top = (cell / GRID) * CELL;
+            if (cell < FRAMES) {
+                // Row 8 of the frame, scaled four times, covers rows 32 to 35 across the whole cell.
+                for (int y = top + 32; y < top + 36; y++) {
+                    for (int x = left; x < left + CELL; x++) {
+                        assertEquals(lineColor(cell).getRGB(), sheet.getRGB(x, y), "frame " + cell + " at " + x + "," + y);
+                    }
+                }
+                // The white top-left pixel becomes a 4 x 4 block; (3,3) is clear of the row 0 markers.
+                assertEquals(Color.WHITE.getRGB(), sheet.getRGB(left + 3, top + 3), "frame " + cell + " top-left");
+            } else {
+                // Past the last frame every pixel stays 0, apart from the sheet's corner markers.
+                for (int y = top; y < top + CELL; y++) {
+                    for (int x = left; x < left + CELL; x++) {
+                        boolean corner = (x == 0 || x == last) && (y == 0 || y == last);
+                        if (!corner) assertEquals(0, sheet.getRGB(x, y), "empty cell " + cell + " at " + x + "," + y);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void eachVersionGetsAPatchedShaderOverlay() throws Exception {
         StandIn server = withGif("overlays");
         // No commands are given, so the run only loads the emojis and builds the packs.
@@ -143,5 +207,11 @@
         assertEquals(smile, sheet.getRGB(16, 16), "U+E000 in the first cell");
         assertEquals(Color.WHITE.getRGB(), sheet.getRGB(32, 0), "U+E001, the wave's first frame, in the second");
         assertEquals(0, sheet.getRGB(16, 48), "U+E010 is empty");
+        // The 16-pixel frame is scaled twice into its 32-pixel cell, so its row 8 lands on row 16.
+        // Only frame 0, whose red is 0, may appear there.
+        for (int x = 32; x < 64; x++) {
+            assertEquals(lineColor(0).getRGB(), sheet.getRGB(x, 16), "U+E001 line at " + x);
+        }
+        assertEquals(0, sheet.getRGB(80, 16), "U+E002 is empty");
     }
 }
